Our binary record base class only reports its native type, so code that reads or builds transactions has no way to ask which record type numbers belong to the binary family. Each caller ends up hard-coding the range 3 to 8 and separately remembering that type 7 is the user-defined record rather than an image record. I want the class itself to publish the binary record type range and let callers check a number against it, including whether a binary type carries image data. These facts belong with the base record for binary records, not scattered across callers.

Today the class does three things. A static initializer binds the native method to the biometrics library. It registers the class with NTypeMap along with a type-of callback and a factory that wraps a handle with incrementReference set to false, and it names ANImageBinaryRecord and ANType7Record as the subclasses. The only public API is nativeTypeOf, which asks the library for the NType and takes care of the handle's ownership. Nothing in the class says which record type numbers the binary family covers, even though the class javadoc calls it the base for all binary records.

That gap is what pushes callers toward magic numbers. In ANSI/NIST-style transactions, the binary records are the fixed-layout types 3 through 8. Everything outside that range is handled by the tagged-field records, which the ANRecord registration probably routes through ANASCIIRecord. Inside the range there is a further split that the subclass registration already reflects: type 7 is the user-defined record handled by ANType7Record, and the remaining types are image records handled by ANImageBinaryRecord. A caller that wants to decide, before creating a record, whether a type number needs binary handling has to encode all of this itself. If two callers encode it slightly differently, for example one with an exclusive upper bound, they will disagree about type 8.

I want to put the range into the class as public constants: MIN_RECORD_TYPE set to 3, MAX_RECORD_TYPE set to 8, and USER_DEFINED_RECORD_TYPE set to 7. On top of them I add three static helpers. isBinaryRecordType checks the inclusive range. isImageRecordType is true for a binary type other than the user-defined one. getRecordTypes returns the type numbers in ascending order. The constants go in their own section before the static initializer, with the same banner comments the file already uses. The helpers go under the existing Public Static Methods banner, two before nativeTypeOf and one after it.

One alternative the file suggests is to derive this information from the native side. nativeTypeOf already goes to the library, so another native entry point could return the range. I don't want to declare a native function without knowing the library exports it, because Native.register would then fail at class load time for every user of the class. The range is a property of the standard, not of the library build, so plain Java constants are the safer choice.

Another alternative is an instance method that looks at the record's own type number and answers whether it is an image record. That would need whatever accessor ANRecord offers for the type number, and I still have to check what that is. The static helpers cover the case where there is no record yet. An instance variant can be built on top of them later without changing anything here.

For getRecordTypes I build a fresh array on every call from the two bounds, rather than returning a shared static array. A caller that sorts or overwrites the result then cannot corrupt it for anyone else, and the array cannot drift out of step with the constants. The method is cheap because the array has six entries.

The edge cases are the bounds themselves and the type 7 exclusion. isBinaryRecordType(3) and isBinaryRecordType(8) must both be true, and isBinaryRecordType(2) and isBinaryRecordType(9) must both be false. The comparisons are >= MIN_RECORD_TYPE and <= MAX_RECORD_TYPE for exactly that reason. isImageRecordType first requires the binary range and then rejects USER_DEFINED_RECORD_TYPE, so isImageRecordType(7) is false and isImageRecordType(10) is false as well. The second case matters: a type-10 record may well hold an image, but it is not a binary image record and must not be reported as one here. Negative numbers and zero fall outside the range and return false without special handling.

Some concrete values. Take a caller holding the type number 4. Today this class offers nothing for it, and the caller's own check decides. With the new lines, isBinaryRecordType(4) is true and isImageRecordType(4) is true. For the number 7, isBinaryRecordType(7) is true and isImageRecordType(7) is false, which matches the registration sending that type to ANType7Record. getRecordTypes() returns 3, 4, 5, 6, 7, 8 in that order.

Compatibility is straightforward. The constructor, the native declaration, the NTypeMap registration and nativeTypeOf keep their behaviour, so ANRecord's registration of this class, both subclasses' own typeOf and fromHandle members, and ANType7Record's nativeTypeOf compile as before. The subclasses inherit the new statics. That is harmless because ANType7Record's own static nativeTypeOf has a different name from anything I introduce. I also update the top-of-file description and the class javadoc so they mention the range, and I add a short comment in the static initializer tying the two registered subclasses to the type numbers. Without these, the comments would describe a class that only exposes nativeTypeOf.

A test should pin the inclusive bounds at 3 and 8, and the first values outside them at 2 and 9. It should check that 7 is binary but not an image type, and that a tagged-field number like 10 is neither. It should check that getRecordTypes returns exactly six ascending values starting at MIN_RECORD_TYPE. Finally, it should modify one returned array and confirm the next call still returns the original values. None of this touches the native library, so the test only needs the class to load, which it already does wherever nativeTypeOf is tested.

@@ -3,6 +3,8 @@
  * native method and registers the class with NTypeMap together with a type-of callback, a factory
  * that builds an ANBinaryRecord from a handle, and the classes ANImageBinaryRecord and
  * ANType7Record. nativeTypeOf returns the native type as an NType through the same native call.
+ * The class also publishes the range of record type numbers that belong to the binary family and
+ * static helpers that check a type number against that range without touching native code.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,9 +20,32 @@
 
 /**
  * Indicates that this object is a base record for all BINARY records in this framework.
+ * <p>
+ * Binary records use the record type numbers from {@link #MIN_RECORD_TYPE} to
+ * {@link #MAX_RECORD_TYPE} inclusive. All of them except {@link #USER_DEFINED_RECORD_TYPE} carry
+ * image data.
  */
 @SuppressWarnings("unused")
 public class ANBinaryRecord extends ANRecord {
+
+    // ==============================================================================================
+    // Public Constants
+    // ==============================================================================================
+
+    /**
+     * Lowest record type number that belongs to the binary record family.
+     */
+    public static final int MIN_RECORD_TYPE = 3;
+
+    /**
+     * Highest record type number that belongs to the binary record family.
+     */
+    public static final int MAX_RECORD_TYPE = 8;
+
+    /**
+     * Record type number of the user-defined binary record, handled by ANType7Record.
+     */
+    public static final int USER_DEFINED_RECORD_TYPE = 7;
 
     // ==============================================================================================
     // Static initializer
@@ -42,6 +67,7 @@
                 // unchanged.
                 return new ANBinaryRecord(handle, false);
             }
+        // ANType7Record covers USER_DEFINED_RECORD_TYPE, ANImageBinaryRecord the other binary types.
         }, ANImageBinaryRecord.class, ANType7Record.class);
     }
 
@@ -62,6 +88,26 @@
     // ==============================================================================================
     // Public Static Methods
     // ==============================================================================================
+
+    /**
+     * Checks whether a record type number belongs to the binary record family.
+     *
+     * @param recordType Record type number.
+     * @return true if recordType lies between MIN_RECORD_TYPE and MAX_RECORD_TYPE inclusive.
+     */
+    public static boolean isBinaryRecordType(int recordType) {
+        return recordType >= MIN_RECORD_TYPE && recordType <= MAX_RECORD_TYPE;
+    }
+
+    /**
+     * Checks whether a record type number is a binary record type that carries image data.
+     *
+     * @param recordType Record type number.
+     * @return true if recordType is a binary record type other than USER_DEFINED_RECORD_TYPE.
+     */
+    public static boolean isImageRecordType(int recordType) {
+        return isBinaryRecordType(recordType) && recordType != USER_DEFINED_RECORD_TYPE;
+    }
 
     /**
      * Returns native type of ANBinaryRecord.
@@ -86,4 +132,17 @@
             unref(value);
         }
     }
+
+    /**
+     * Returns all record type numbers of the binary record family in ascending order.
+     *
+     * @return New array with every type from MIN_RECORD_TYPE to MAX_RECORD_TYPE inclusive.
+     */
+    public static int[] getRecordTypes() {
+        int[] types = new int[MAX_RECORD_TYPE - MIN_RECORD_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = MIN_RECORD_TYPE + i;
+        }
+        return types;
+    }
 }
